A conversion summary records when work started and stopped, but nothing says how long it took or how fast it went. For a summary that totals several conversions it cannot even be worked out: folding keeps only the last stop time and leaves the start time alone. Make processing time, excluding idle gaps between folded conversions, and throughput available through the variable names processingtime, longestprocessingtime (both in milliseconds), segmentspersecond and bytespersecond. Show the same figures at the end of the report, with the longest part only for totals. Existing variables and report lines must stay as they are, so slow runs can be spotted without manual arithmetic.

The summary holds two dates, starttime and stoptime, and offers them only as formatted strings, both in getVariable and in the report. Anyone who wants to know how long a conversion took has to read two strings and subtract them. The counters and the file size sit in the same object, so throughput is one division away, yet it is not offered either.

For a single conversion that is an inconvenience. For a total it is a real gap. addSummary replaces stoptime with the one from the summary being folded in, and its own comment says that starttime is left unchanged. A fresh total therefore still has the null starttime it was created with, unless somebody sets it. The durations of the individual parts are gone once their summaries are discarded, because nothing in the total keeps them.

The program does use the class this way: the convert and translate runners each fold a conversion summary into a total summary, and the construct and translation classes pass variable names straight on to getVariable. So the variable lookup is a natural place to expose the new figures, and the folding step is where the information has to be captured.

The tempting small fix is to let addSummary adopt the earliest starttime and then subtract. I decide against it for two reasons. It would change what the starttime variable and the Starttime report line give for a total, and nobody asks for that. It would also give the wall-clock span, including any waiting between two conversions, which makes throughput look worse than it is. Summing the time of each part answers the question that matters, namely how long the conversions themselves were busy.

So I keep two more longs in the summary, foldedtime and longestfoldedtime, plus a boolean, timefolded, that says whether they are in force. getProcessingTime returns foldedtime once something has been folded in, and otherwise the difference between the two dates. The boolean is needed because a folded time of zero is a legitimate value: a total of parts without usable times should report zero rather than fall back to subtracting its own dates, where stoptime by then belongs to another summary.

The order inside addSummary matters. The receiver may have done work of its own before the first fold, and its own elapsed time depends on its own stoptime. I therefore compute both sums before stoptime is overwritten, and I set timefolded only after both values are stored. The longest value is worked out with Math.max from both sides, so folding a total into another total carries the longest single part upward rather than treating the inner total as one long part.

Take two parts folded into an empty total. The first runs from 10:00:00.000 to 10:00:04.000 with 800 segments and 40000 bytes, the second from 10:05:00.000 to 10:05:02.500 with 500 segments and 25000 bytes. Today the total ends with a stoptime of 10:05:02.500 and a null starttime, and asking for processingtime gives null because no branch matches that name.

With the new lines the first fold stores 0 plus 4000 and the second stores 4000 plus 2500, so processingtime is 6500 and longestprocessingtime is 4000. The 1300 segments give 1300 times 1000 divided by 6500, which is 200 per second, and the 65000 bytes give 10000 per second. The report ends with a processing time of 00:00:06.500 and a longest part of 00:00:04.000, followed by the two rates. The idle five minutes between the parts do not appear anywhere.

A conversion that has started but not stopped is the other case worth settling. With starttime set and stoptime null, getProcessingTime gives 0, and perSecond gives 0 too rather than dividing by zero. I consider measuring against the current time instead, but then the same summary would give a different answer on every call, and folding an unfinished part would freeze an arbitrary moment into the total. Zero is predictable, and a variable read in the middle of a conversion probably sees exactly that.

A stoptime earlier than starttime can happen when the system clock is set back during a run. The raw difference would be negative and would reduce a total that already holds honest time from other parts. I treat it as zero. The price is that such a part adds its counters without adding time, so the rates of the total come out somewhat high; the same holds for a part that lacks one of its dates. That seems better than a negative duration.

The new values follow the existing conventions. The names are matched in lower case after toLowerCase, so ProcessingTime works as well as processingtime, and the results are boxed as Long, as ediinputfilesize already is. The rates are whole numbers rounded down, which is enough for comparing runs. Multiplying by 1000 before dividing keeps that precision, and since the arithmetic is done in long it holds for any realistic file size. The comment above the branches has to mention the new Long values, because it now speaks only of the file size.

The report keeps every present line in its place, and the new lines come after Stoptime. The longest part is shown only when timefolded is set, since for a single conversion it would merely repeat the line above it. Durations are written as hours, minutes, seconds and milliseconds by a small helper built on plain padding. I do not pass a duration through StringTools.dateToString, which is meant for dates and would probably bring a calendar day and time zone with it. The runners call report with a carriage return, and the added lines use the same lineEnd, so that keeps working. It still has to be checked that nobody picks values from the end of that text by position.

One limit deserves to be stated. After a fold, assigning starttime or stoptime directly on the total no longer affects its processing time. For a total that is what I want, because the parts define it. If some code folds a summary in and then goes on converting with the receiver itself, that later work would not be timed. I expect the runners do not do this, since they keep the total in an object separate from the conversion summary.

A test should pin the two-part example with its four values, including that stoptime is still the last one and starttime is still null. It should cover folding a total into a total, where the longest stays that of a single part, and a receiver with its own dates, whose time must survive the first fold. Missing dates and a reversed pair should both give zero time and zero rates. For the report, it should check that the text up to and including the Stoptime line is unchanged, and that the longest line appears only after a fold. A duration above an hour, such as 3725042 milliseconds giving 01:02:05.042, covers the padding.

@@ -1,8 +1,8 @@
 /*
  * Holds the counters and labels gathered during an EDI conversion. addSummary folds in another
  * summary, getVariable returns selected values by a case-insensitive name, and report formats a
- * fixed text block. The fields are package-private, so code in the same package fills them
- * directly.
+ * text block. Processing time and throughput are derived from the times and counters. The fields
+ * are package-private, so code in the same package fills them directly.
  */
 package be.obvovik.jc.core;
 
@@ -32,6 +32,9 @@
 	int expressioncount=0;
 	Date starttime=null;
 	Date stoptime=null;
+	boolean timefolded=false; // true once addSummary was used, the next two then hold the times
+	long foldedtime=0; // milliseconds, summed over all parts
+	long longestfoldedtime=0; // milliseconds, longest single part
 	String tpname="";
 	String intchgname="";
 	String messagename="";
@@ -45,7 +48,8 @@
 
 	/**
 	 * Adds each counter of sum into this one, then replaces stoptime with sum's. Folding parts in
-	 * from first to last therefore leaves the last part's stop time. ediinputblocksize, auditno,
+	 * from first to last therefore leaves the last part's stop time. The processing times of both
+	 * are added up before that, so time between the parts is not counted. ediinputblocksize, auditno,
 	 * starttime and the name strings are left unchanged, and a null sum throws
 	 * NullPointerException.
 	 */
@@ -64,6 +68,11 @@
 		this.expressioncount+=sum.expressioncount;
 		this.recordswrittencount+=sum.recordswrittencount;
 		this.mstrucbrowsecount+=sum.mstrucbrowsecount;
+		// Our own time depends on our own stoptime, so take it before that is replaced.
+		long longest=Math.max(getLongestProcessingTime(),sum.getLongestProcessingTime());
+		this.foldedtime=getProcessingTime()+sum.getProcessingTime();
+		this.longestfoldedtime=longest;
+		this.timefolded=true;
 		this.stoptime=sum.stoptime;
 	}
 
@@ -79,8 +88,9 @@
 		// Lower-casing lets callers use any case, so "SegmentCount" matches "segmentcount".
 		String name=key.toLowerCase();
 
-		// Counters come back boxed, as Integer or as Long for the file size, while the two time
-		// keys return formatted strings. mstrucbrowsecount, showstructure, auditno and the name
+		// Counters come back boxed, as Integer or as Long for the file size. The processing times
+		// (in milliseconds) and the rates per second are Long too, while starttime and stoptime
+		// return formatted strings. mstrucbrowsecount, showstructure, auditno and the name
 		// strings have no key here.
 		if (name.equals("segmentcount"))	returnvalue=new Integer(segmentcount);
 		else if (name.equals("ediinputfilesize")) returnvalue=new Long(ediinputfilesize);
@@ -97,6 +107,10 @@
 		else if (name.equals("stoptime")) returnvalue=getStopTimeString();
 		else if (name.equals("expressioncount")) returnvalue=new Integer(expressioncount);
 		else if (name.equals("recordswrittencount")) returnvalue=new Integer(recordswrittencount);
+		else if (name.equals("processingtime")) returnvalue=new Long(getProcessingTime());
+		else if (name.equals("longestprocessingtime")) returnvalue=new Long(getLongestProcessingTime());
+		else if (name.equals("segmentspersecond")) returnvalue=new Long(perSecond(segmentcount));
+		else if (name.equals("bytespersecond")) returnvalue=new Long(perSecond(ediinputfilesize));
 
 		return(returnvalue);
 	}
@@ -108,12 +122,56 @@
 	public String getStopTimeString()
 	{
 		return(StringTools.dateToString(stoptime));
+	}
+
+	/**
+	 * Milliseconds between starttime and stoptime, or 0 while either is missing. Once another
+	 * summary was folded in, this is the summed time of all parts instead.
+	 */
+	public long getProcessingTime()
+	{
+		if (timefolded)
+			return(foldedtime);
+		if ((starttime==null) || (stoptime==null))
+			return(0);
+		// A clock set back during the conversion must not make a total shrink.
+		return(Math.max(0,stoptime.getTime()-starttime.getTime()));
+	}
+
+	/** Milliseconds of the longest single part, or the processing time if nothing was folded in */
+	public long getLongestProcessingTime()
+	{
+		return(timefolded ? longestfoldedtime : getProcessingTime());
+	}
+
+	/** Rate over the processing time, rounded down, or 0 if no time is known */
+	private long perSecond(long count)
+	{
+		long millis=getProcessingTime();
+		return(millis>0 ? (count*1000)/millis : 0);
+	}
+
+	/** Format a duration as hh:mm:ss.mmm */
+	private static String millisToString(long millis)
+	{
+		return(pad(millis/3600000,2)+":"+pad((millis/60000)%60,2)+":"
+			+pad((millis/1000)%60,2)+"."+pad(millis%1000,3));
+	}
+
+	/** Put zeroes in front until width is reached, longer values are kept whole */
+	private static String pad(long value, int width)
+	{
+		String digits=String.valueOf(value);
+		while (digits.length()<width)
+			digits="0"+digits;
+		return(digits);
 	}
 
 
 	/**
 	 * Starts with lineEnd and appends one label and value per statistic, each ended by lineEnd.
-	 * With "\n" the text therefore opens with an empty line.
+	 * With "\n" the text therefore opens with an empty line. The longest processing time is only
+	 * listed when other summaries were folded in, as it equals the processing time otherwise.
 	 */
 	public String report(String lineEnd) // display a summary
 	{
@@ -128,6 +186,11 @@
 		returnvalue+="Input filesize: "+ediinputfilesize+lineEnd;
 		returnvalue+="Starttime: "+getStartTimeString()+lineEnd;
 		returnvalue+="Stoptime: "+getStopTimeString()+lineEnd;
+		returnvalue+="Processingtime: "+millisToString(getProcessingTime())+lineEnd;
+		if (timefolded)
+			returnvalue+="Longest processingtime: "+millisToString(getLongestProcessingTime())+lineEnd;
+		returnvalue+="Segments per second: "+perSecond(segmentcount)+lineEnd;
+		returnvalue+="Bytes per second: "+perSecond(ediinputfilesize)+lineEnd;
 		return(returnvalue);
 	}
 
